When layout_new_message_tip falls out of step with its binding, a missing view is reported with its resource name, but a view that is present under the right id with the wrong class is not. Those cases surface as a bare ClassCastException that names no id, and so does a root that is not a RelativeLayout. Someone who swaps idReplyTv for an ImageView, or changes the root container, gets no pointer to which view is wrong. Binding should name the offending id (or the root) and both classes in these cases. It should still throw ClassCastException, and its lookup order and its missing-view messages should stay as they are.

Today bind walks five ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a LinearLayout, three TextViews and a CircleImageView. A null result breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name for the NullPointerException message. That path is careful, because it tells the reader exactly which view is absent.

The typed path has no such care. findChildViewById is generic over its return type, so the narrowing happens at the assignment into the typed local. If the layout holds an ImageView under idReplyTv, the failure is a ClassCastException thrown there, and its message names only the two classes. It does not name idReplyTv. The comment on the idUserCover lookup says as much, and that is a description of the gap rather than a fix for it. The final `(RelativeLayout) rootView` cast has the same weakness. A root that has been turned into a FrameLayout or ConstraintLayout fails with a message that says nothing about which binding or which root was involved.

This matters here in particular because the field names already disagree with the ids. showMoneyTv holds idContentTv, and userNicknameTv holds idNickTv. A maintainer chasing a cast failure cannot even use the field name to find the id. The message needs to carry the resource name the same way the missing-view message does. The popup that uses this binding inflates it from the application's LayoutInflater and keeps bindings in a cache keyed by item type, so a failure shows up at inflate time, far away from the XML that caused it.

The fix is to stop assigning into typed locals directly. Each lookup first lands in a plain View local, the null check stays exactly where it is and still breaks to the same label, and only then is the view narrowed. The narrowing goes through one small private static helper. It takes the root (for its Resources), the found view, the id and the expected class. If the class check fails, it throws ClassCastException with the resource name and both class names. Otherwise it returns the view cast to the expected type.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone who catches ClassCastException around inflate today keeps working. A view that exists but is wrong is also a different fault from a view that is missing, and mixing the two would make the existing message lie. Only the message text changes, and that is the point of the task.

I also considered leaving the typed assignments and wrapping the whole labelled block in a try/catch for ClassCastException. By the time the catch runs I would have to rely on `id` still holding the right value, which it would. But the catch would also swallow unrelated casts, and the message would still have to be rebuilt without knowing the expected class. Checking at each site with `Class.isInstance` is explicit and costs nothing extra. It also accepts subclasses, so an AppCompatTextView inflated in place of TextView still binds, as it does today.

The root check goes at the end, just before the constructor call, where the cast already sits. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today that combination throws the NullPointerException naming the missing child, because the cast is reached only after all five lookups succeed. I keep that order. The check is an explicit `instanceof RelativeLayout` that throws ClassCastException naming the actual root class and RelativeLayout. After the check, the cast in the constructor call cannot fail.

Order is preserved for the children too. Old code threw the cast failure at the first wrong-typed lookup, before the later lookups ran, and the helper is called at that same point. So a wrong-typed idContentLayout with a missing idUserCover still throws the cast failure, not the missing-view failure. The `id` variable still holds the last assigned id when the label is broken, so the comment after the block stays true.

Two worked cases show the difference. Suppose idContentLayout, idContentTv and idNickTv resolve to a LinearLayout and two TextViews, and idReplyTv resolves to an ImageView. Today the assignment to idReplyTv throws a ClassCastException whose message mentions ImageView and TextView and nothing else. With the helper, the message reads "View with ID: " followed by the full resource name for idReplyTv, then " is a android.widget.ImageView, not a android.widget.TextView". Now suppose all five children are present and correct but the root is a FrameLayout. Today the constructor cast fails with the usual class-only message. Afterwards it reads "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout".

Several comments have to change with this. The header comment should mention the new ClassCastException messages beside the NullPointerException one. The comment on the idUserCover lookup currently says a wrong class "throws ClassCastException here", and it should now say the exception names the id and both classes. The comment before the constructor says "The cast needs a RelativeLayout root", and it should describe the explicit check and why it comes last. The note about idContentTv filling showMoneyTv stays as it is, since the pairing is unchanged. No import is needed, because Class and ClassCastException live in java.lang.

Nothing visible to callers changes on the happy path. The constructor, the public fields and their types, both inflate overloads and the `b()` accessor are untouched. The cast in the popup's cache lookup still sees the same class. Tests should pin down the following. A correct layout binds and fills showMoneyTv from idContentTv. A missing idReplyTv still yields the NullPointerException with its resource name. An ImageView under idReplyTv yields a ClassCastException whose message contains the idReplyTv resource name and both class names. A non-RelativeLayout root with complete children yields the root message. A TextView subclass under a TextView id still binds.

@@ -2,7 +2,8 @@
  * Binds layout_new_message_tip, whose RelativeLayout root holds a content layout, three text views
  * and a round user cover image. inflate creates the tree, and bind looks up five ids in order and
  * stores each view it finds. The first id not found ends in a NullPointerException carrying its
- * resource name.
+ * resource name. A view found under an id but of the wrong class, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException naming the id (or the root) and both classes.
  */
 package app.binding;
 
@@ -81,42 +82,53 @@
     int id;
     missingId: {
       id = R.id.idContentLayout;
-      LinearLayout idContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (idContentLayout == null) {
+      View idContentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (idContentLayoutView == null) {
         break missingId;
       }
+      LinearLayout idContentLayout = requireType(rootView, idContentLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.idContentTv;
       // The idContentTv lookup fills showMoneyTv, so renaming either the id or the field means
       // updating this pairing by hand.
-      TextView showMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (showMoneyTv == null) {
+      View showMoneyTvView = ViewBindings.findChildViewById(rootView, id);
+      if (showMoneyTvView == null) {
         break missingId;
       }
+      TextView showMoneyTv = requireType(rootView, showMoneyTvView, id, TextView.class);
 
       id = R.id.idNickTv;
-      TextView userNicknameTv = ViewBindings.findChildViewById(rootView, id);
-      if (userNicknameTv == null) {
+      View userNicknameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (userNicknameTvView == null) {
         break missingId;
       }
+      TextView userNicknameTv = requireType(rootView, userNicknameTvView, id, TextView.class);
 
       id = R.id.idReplyTv;
-      TextView idReplyTv = ViewBindings.findChildViewById(rootView, id);
-      if (idReplyTv == null) {
+      View idReplyTvView = ViewBindings.findChildViewById(rootView, id);
+      if (idReplyTvView == null) {
         break missingId;
       }
+      TextView idReplyTv = requireType(rootView, idReplyTvView, id, TextView.class);
 
       id = R.id.idUserCover;
-      // CircleImageView is the declared type, so a view of another class under this id throws
-      // ClassCastException here.
-      CircleImageView idUserCover = ViewBindings.findChildViewById(rootView, id);
-      if (idUserCover == null) {
+      // CircleImageView is the declared type, so a view of another class under this id throws a
+      // ClassCastException naming the id and both classes.
+      View idUserCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (idUserCoverView == null) {
         break missingId;
       }
+      CircleImageView idUserCover = requireType(rootView, idUserCoverView, id,
+          CircleImageView.class);
 
       // The three TextView arguments share a type, so their order alone maps idContentTv, idNickTv
-      // and idReplyTv to showMoneyTv, userNicknameTv and idReplyTv. The cast needs a
-      // RelativeLayout root.
+      // and idReplyTv to showMoneyTv, userNicknameTv and idReplyTv. The root must be a
+      // RelativeLayout; it is checked last so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutNewMessageTipBinding((RelativeLayout) rootView, idContentLayout, showMoneyTv,
           userNicknameTv, idReplyTv, idUserCover);
     }
@@ -125,4 +137,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id and both classes
+   * when view is of another class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
